For time-based records the provider only gives the one-time value for the current period. A user who starts typing just before the period ends has to wait for the rollover and start again. Callers should be able to ask for the value of the following period too. Records that are not time-based should be refused, and asking must leave the stored record untouched. Existing results stay as they are.

In deriveKey, a time-based record gets its moving factor from the clock: milliseconds divided by 1000, then by the record's period. Any other record uses the stored nonce value. Either way the factor goes straight into the HOTP computation, together with the decrypted base value and the tag, salt and iv fields. The factor is chosen inside the method and no parameter influences it, so a caller cannot get the value for the upcoming period without waiting for the clock to reach it.

I want a separate public method, deriveNextKey, which takes the slot serial and computes with the current step plus one. A flag on deriveKey would be worse, because that method also increments and stores the counter for secondary-type records, and "next" would then have to mean something for them as well. For a counter record, looking ahead is a different question with different consequences, so the new method runs checkStatus and refuses anything that is not time-based. It also runs requireApplication first, so a missing record gives a TokenException before any field is read.

Two small private helpers keep both methods on the same arithmetic. timeStep holds the division, and computeHotp holds the call with its five arguments. If I copied these into the new method, a later change to one copy could make the previewed value differ from the one deriveKey gives once the period arrives, which would defeat the purpose. deriveKey keeps its own choice of factor and its own increment after the computation, so its results do not change.

Take a record with a period of 30 and a clock at 1,000,000 ms. Today deriveKey computes 1000 / 30 = 33 and returns the value for step 33; step 34 is unreachable. With the new method, deriveKey still uses 33, and deriveNextKey uses 34. At 1,019,999 ms the pair is still 33 and 34. At 1,020,000 ms deriveKey itself moves to 34, so it returns what deriveNextKey gave a moment earlier, and deriveNextKey moves on to 35. Two calls made on either side of a rollover can therefore return the same value. A screen showing both should expect that and refresh them together.

A test should pin that handover: the previewed value equals the one deriveKey returns in the following period. It should also check that a counter-based record is refused with its stored nonce unchanged, and that an unknown serial fails with a TokenException. TokenFacade builds its primary and backup holders with the one-argument constructor, which is untouched. The new method exists on this class only, not on the TokenOperations interface, so if those holders are declared by the interface type, the facade will need a follow-up before it can offer this; that still has to be checked. Whether a server accepts a value slightly early is its own policy, so the preview is best presented as the upcoming code.

@@ -92,17 +92,12 @@
         // Time-based records use the current step number (seconds / period); others use the stored
         // counter value.
         if (timeBased) {
-            counter = ProtectedValue.fromLong(now / 1000 / OcraParams.period(rec));
+            counter = ProtectedValue.fromLong(timeStep(rec, now));
         } else {
             counter = rec.findValue(TokenConfigs.ProfileTemplates.nonceProfile.getSecret());
         }
 
-        SecureCharArray hotp = HotpCalculator.generateHotp(
-                rec.findValueOf(TokenConfigs.ProfileTemplates.baseProfile).decrypt(IdentityCipher.getInstance(), null),
-                counter,
-                rec.findValueOf(TokenConfigs.ProfileTemplates.tagProfile),
-                rec.findValueOf(TokenConfigs.ProfileTemplates.saltProfile),
-                rec.findValueOf(TokenConfigs.ProfileTemplates.ivProfile));
+        SecureCharArray hotp = computeHotp(rec, counter);
 
         boolean counterBased = rec.findValueOf(TokenConfigs.ProfileTemplates.footerProfile)
                 .equals(TokenConfigs.TypeTemplates.secondaryTemplate.getSecret());
@@ -113,6 +108,34 @@
             rec.setValue(TokenConfigs.ProfileTemplates.nonceProfile.getSecret(), counter);
         }
         return hotp;
+    }
+
+    /**
+     * Returns the value a time-based record gives in the period after the current one. Fails with
+     * code 9 for a missing record and with code -150 for one that is not time-based. The record is
+     * never changed.
+     */
+    public final SecureCharArray deriveNextKey(SecureCharArray slotSn) throws TokenException {
+        AttributeSet2 rec = store.findSlot(TokenConfigs.SlotKinds.kindFirst, slotSn);
+        requireApplication(rec);
+        checkStatus(rec);
+        long nextStep = timeStep(rec, System.currentTimeMillis()) + 1;
+        return computeHotp(rec, ProtectedValue.fromLong(nextStep));
+    }
+
+    // Number of whole periods of the record up to the given time in milliseconds.
+    private static long timeStep(AttributeSet2 rec, long now) throws TokenException {
+        return now / 1000 / OcraParams.period(rec);
+    }
+
+    // Computes the HOTP value of the record for the given counter or time step.
+    private static SecureCharArray computeHotp(AttributeSet2 rec, ProtectedValue counter) throws TokenException {
+        return HotpCalculator.generateHotp(
+                rec.findValueOf(TokenConfigs.ProfileTemplates.baseProfile).decrypt(IdentityCipher.getInstance(), null),
+                counter,
+                rec.findValueOf(TokenConfigs.ProfileTemplates.tagProfile),
+                rec.findValueOf(TokenConfigs.ProfileTemplates.saltProfile),
+                rec.findValueOf(TokenConfigs.ProfileTemplates.ivProfile));
     }
 
     @Override
